Reading an agreement account detail back from Data fails as a whole when either numeric key holds text that is not a clean whole number. An empty value, digits with surrounding blanks, or garbage under AgreementAccountKey or AccountKey throws a NumberFormatException. The caller then gets no object at all, even though the twelve text fields are fine. This is unlike a missing key, which only skips its own field. A blank or unusable numeric value should behave the same way: the field stays null and the rest is still read. Digits with surrounding blanks should be read as the number.

Today returnInstanceFromData reads each field inside its own try block. That block catches only KeyNotFoundException, so a missing key skips one field and the read goes on. The two Long fields are handled differently. The block checks that data.getValue("AgreementAccountKey") is not null and then passes the same text straight to new Long. The AccountKey block does the same. The comments next to those lines say so: text that is not a whole number within long range throws NumberFormatException, nothing catches it, and it ends the whole read.

That is the weakness. The class is clearly built so that one field's trouble stays with that field: separate try blocks, null checks, fields left at null. The numeric parse is the one way a single value can sink the whole object. It is also easy to hit. The null check lets an empty string through, and new Long("") throws. A value padded with blanks, such as " 42", throws too, because the Long constructor does not trim. Data that came from somewhere other than returnAsData, such as a form or a stored record, can easily carry either.

Two examples show the difference. Suppose AgreementAccountKey is "42" and AccountKey is " 7 ". Today AgreementAccountKey becomes 42, then the AccountKey parse throws. The caller sees a NumberFormatException and none of the fields after it, Status and Action included. With the fix, AccountKey becomes 7 and every later field is read. In a second case, AgreementAccountKey is "abc". Today the read stops at the very first field. Afterwards agreementAccountKey stays null and the other thirteen fields are filled as usual.

I want one small private static helper that both Long blocks call. It takes the Data and the key, reads the value, and returns null if that value is null. Otherwise it trims the text and returns null if nothing is left. It then parses with new Long, the call the file already uses, and returns null on NumberFormatException. Each Long block stores the helper's result in a local and calls the setter only when that local is not null. That keeps the rule that null means leave the field alone, which the string fields already follow.

The helper declares throws KeyNotFoundException. A missing key then still escapes to the existing catch in each block and behaves exactly as before. I do not want to swallow that exception inside the helper, because the surrounding try blocks and their comment already own that case.

I considered two other ways. One is to wrap the NumberFormatException in a RuntimeException that names the key, like the mismatch exception at the end of the method. That would still throw away the good fields, and the caller would still get nothing back. The other is to catch NumberFormatException alongside KeyNotFoundException in each Long block. That would stop the abort but would not read " 42" as 42, and it would leave the trimming logic to be written twice. A single helper keeps the two numeric fields consistent, and a third numeric field added later gets the same treatment for free.

Edge cases. A value made only of blanks trims to empty and gives null, the same as an empty string. A number beyond long range, such as "99999999999999999999", makes new Long throw, so the field stays null. A negative number like "-5" parses as before. Round-trip data is unaffected: returnAsData writes Long values with toString, which has no blanks, so "42" still comes back as 42. The existing round-trip test over this class should therefore still pass. The text fields are left exactly as they are. Their values go through unchanged, and trimming them would alter stored text that callers may rely on.

Several comments become false and must be mended. The class header says only null values leave a field null on read. It should also say that a blank or malformed numeric value does. The comments inside the two Long blocks describe an uncaught NumberFormatException and need to describe the new behaviour. The closing comment before return instance lists absent keys and null values as the reasons a field stays null. It should add unusable numeric text.

The only difference a caller notices is that returnInstanceFromData no longer throws NumberFormatException for these two keys. It returns an instance with that Long left null. No key name, written format or other exception changes. The DTO class name check and its RuntimeException stay as they are.

A test should pin down five things. " 42" under AgreementAccountKey reads as 42. An empty AccountKey leaves getAccountKey() null. "abc" under AgreementAccountKey leaves that field null while Status and Action are still set from their values. An out-of-range number also leaves its field null. The plain round trip should still hold.

@@ -3,7 +3,9 @@
  * returnAsData writes every field as a string value under a fixed key, and returnInstanceFromData
  * reads the same keys back into a new instance. Each key name must therefore match in both
  * methods, or that field is lost in the round trip. A null field is written with a null value, and
- * on read the null check skips its setter, so the field stays null.
+ * on read the null check skips its setter, so the field stays null. On read, a Long key whose text
+ * is blank or not a whole number within long range is also left null, and the other fields are
+ * still read.
  */
 package za.co.sb.admin.cva.to.agreement;
 
@@ -142,11 +144,12 @@
                 // Each field has its own try block, so a missing key, signalled by
                 // KeyNotFoundException, skips only that field and the remaining fields are still
                 // read.
-                if (data.getValue("AgreementAccountKey") != null) {
-                    // new Long parses the decimal text, so "42" becomes 42. Text that is not a
-                    // whole number within long range throws NumberFormatException, which is not
-                    // caught here and ends the whole read.
-                    instance.setAgreementAccountKey(new Long(data.getValue("AgreementAccountKey")));
+                // readLong trims the decimal text, so "42" and " 42 " both become 42. Blank text,
+                // or text that is not a whole number within long range, gives null, so only this
+                // field is skipped and the rest of the read goes on.
+                Long agreementAccountKeyValue = readLong(data, "AgreementAccountKey");
+                if (agreementAccountKeyValue != null) {
+                    instance.setAgreementAccountKey(agreementAccountKeyValue);
                 }
             }
             catch (KeyNotFoundException knfe) {}
@@ -217,10 +220,11 @@
             catch (KeyNotFoundException knfe) {}
 
             try {
-                if (data.getValue("AccountKey") != null) {
-                    // Same parse as AgreementAccountKey, with the same uncaught
-                    // NumberFormatException on text that is not a whole number.
-                    instance.setAccountKey(new Long(data.getValue("AccountKey")));
+                // Same parse as AgreementAccountKey: blank or malformed text leaves the field
+                // null without ending the read.
+                Long accountKeyValue = readLong(data, "AccountKey");
+                if (accountKeyValue != null) {
+                    instance.setAccountKey(accountKeyValue);
                 }
             }
             catch (KeyNotFoundException knfe) {}
@@ -249,7 +253,7 @@
             catch (KeyNotFoundException knfe) {}
 
             // Fields whose keys were absent, or whose values were null, keep their default of
-            // null.
+            // null, as do Long fields whose text was blank or not a whole number.
             return instance;
         }
         else {
@@ -394,4 +398,28 @@
         this.action = action;
     }
 
+    /**
+     * Reads the whole number stored under the given key. Blanks around the digits are ignored.
+     * Returns null when the value is null, blank, or not a whole number within long range, so the
+     * caller leaves that field null. A missing key still throws KeyNotFoundException.
+     */
+    private static Long readLong(Data data, String key) throws KeyNotFoundException {
+        String value = data.getValue(key);
+        if (value == null) {
+            return null;
+        }
+
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Long(digits);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
